The song loader only returns songs where a ProfileField entry and a raw resource agree by name. An entry whose recording is absent from the build, or a recording that no entry mentions, just disappears, so a misspelt name looks the same as a song that was never planned. After loading, callers should be able to find out which entries had no recording, including the resource name each one expected, and which recordings had no entry. Both answers should describe the most recent load only. The list of songs that loadSongs returns must stay exactly as it is.

The loader joins two sources that are maintained separately: the constants of a raw-resource class and the ProfileField entries. The class comment states the rule: a field is paired with the entries whose avatarUrl equals the field name, and only a match adds something to the list kept on the instance. The join therefore keeps the intersection and says nothing about either remainder. That is right for playback, but it leaves nobody able to tell whether the catalogue and the bundled recordings agree.

The cause is simple: the only thing recorded during the scan is songs.add(map) on a match. When no entry matches a field, the inner loop ends and the scan moves on. When no field matches an entry, there is not even a moment where that shows, because the outer loop runs over fields, not entries. A one-letter slip in an avatarUrl produces both kinds of leftover at once, and neither leaves a trace.

Take a catalogue with two entries whose avatarUrl values are "intro" and "waltz", and a raw class with the int constants intro and jingle. Today loadSongs on a fresh instance returns one map, for intro, and the caller cannot learn that waltz has no recording or that jingle has no entry. With the change, loadSongs still returns that one map. getMissingSongs returns one map whose expectedResource is "waltz", and getUnlistedResources returns a list holding just "jingle".

For the entry side I start from the full set of ProfileField values and remove each one as it matches. This suits the direction of the existing loops: an entry can only be declared missing once every field has been seen, so striking off matches is easier than proving absence inside the loop. It also handles two entries that share an avatarUrl, since each is removed on its own pass through the inner loop.

For the field side I can decide immediately after the inner loop. The map belongs to the field and is filled only by a matching entry, so an empty map there means that nothing matched, and a separate flag would only repeat that. I do add a type condition: only int fields count. A resource class holds int ids, and a public constant of another type, a long serialVersionUID for instance, is not a recording and would only be noise in the report.

The obvious alternative is to put placeholders for missing songs into the returned list, but that would break callers. MusicService assigns the result of loadSongs straight to its songList, and it probably hands each entry's id to a player, so a map without an id could fail far from here. Writing the mismatches to the log would be smaller, yet a screen or a check could not use it. Separate accessors leave the existing result alone and let whoever cares ask for the rest.

The lifetime of the data needs care. The constructor comment says that the song list is created once per instance and never cleared, so a second loadSongs call appends the same songs again. I leave that alone, because changing it would change what callers get. The two new collections must not inherit it, though: a second load would otherwise list jingle twice. So both are reset at the top of loadSongs. In the example, a second call yields a song list with intro in it twice, while the reports still hold one waltz and one jingle.

The reset sits before the try block on purpose. The comment there says that if the class is missing, control goes to the final catch and the list is returned unchanged. With the reset done first, that case reports every entry as missing and no unlisted resources, which is the honest answer: the build has no recordings for this catalogue. An exception in the middle of the scan is less tidy. Entries not yet reached stay in the missing set although their fields were never examined, and I note this in a comment rather than invent a third state for it.

Each missing song comes back as a map, since that is the shape this class already hands out. It carries songUrl, songName and lyrics from the entry plus expectedResource, and deliberately no songId, because there is no id to give. Both accessors build a fresh list, so a caller that sorts or trims the result does not disturb the loader, and a later load does not alter a list already handed out. Before any load both are empty, which means only that nothing has been checked yet, so the comment says to call them after loadSongs. ImageFragment calls the static getMusicIndexes, and that method does not take part in any of this.

A test should pin the mixed case above: the returned songs, the missing entry with its expected resource name, and the unlisted name. It should then load a second time on the same instance and assert that neither report has grown. The unavailable-class case deserves its own check, with all entries missing and nothing unlisted. Since the catalogue and the resource class are fixed, a test probably has to compare against ProfileField.values() and the real resource fields, asserting that every entry is either matched or missing and never both.

@@ -2,6 +2,8 @@
  * Builds lists of song descriptions by reading int constants through reflection. loadSongs walks
  * the fields of a raw-resource class, pairs each field with ProfileField entries whose avatarUrl
  * equals the field name, and appends one map per match to a list kept on the instance.
+ * Whatever finds no partner is remembered as well: getMissingSongs gives the entries without a raw
+ * resource, and getUnlistedResources the raw resources without an entry, both for the latest load.
  * getMusicIndexes lists every public field of MusicResources whose name starts with the prefix.
  * Reflection errors are logged, and whatever was collected so far is returned.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
 	protected static final String TAG = SongResourceLoader.class.getSimpleName();
 	ArrayList<HashMap<String, Object>> songs;
+	// Entries that matched no raw resource in the latest loadSongs call.
+	private final ArrayList<ProfileField> missingEntries = new ArrayList<ProfileField>();
+	// Names of raw resources that matched no entry in the latest loadSongs call.
+	private final ArrayList<String> unlistedResources = new ArrayList<String>();
 	
 	public SongResourceLoader() {
 		// Created once per instance and never cleared, so a second loadSongs call appends the same
@@ -29,6 +36,11 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> loadSongs() {
+		// Unlike songs, the two reports start afresh on every call. Each entry counts as missing
+		// until its resource turns up, so if the scan fails, the entries not reached stay missing.
+		missingEntries.clear();
+		missingEntries.addAll(Arrays.asList(ProfileField.values()));
+		unlistedResources.clear();
 		try {
 			// If the class is missing, control goes to the final catch and the list is returned
 			// unchanged.
@@ -58,6 +70,12 @@
 					map.put("isFbDisable", fbVisibility);
 					
 					songs.add(map);
+					missingEntries.remove(entry);
+				}
+				// The map is filled only by a matching entry. Fields of other types are not
+				// resource ids and are left out.
+				if (map.isEmpty() && field.getType() == int.class) {
+					unlistedResources.add(field.getName());
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -68,6 +86,28 @@
 			Log.e(TAG,  "Exception:"+e);
 		}
 		return songs;
+	}
+
+	// Describes the entries for which the latest loadSongs call found no raw resource. The maps use
+	// the same keys as those of loadSongs, but have no "songId"; "expectedResource" holds the
+	// resource name that was looked for. Call it after loadSongs: before that the list is empty.
+	public ArrayList<HashMap<String, Object>> getMissingSongs() {
+		ArrayList<HashMap<String, Object>> missing = new ArrayList<HashMap<String, Object>>();
+		for (ProfileField entry : missingEntries) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("songUrl", entry.name);
+			map.put("songName", entry.bio);
+			map.put("lyrics", entry.count);
+			map.put("expectedResource", entry.avatarUrl);
+			missing.add(map);
+		}
+		return missing;
+	}
+
+	// Names the raw resources that no entry referred to in the latest loadSongs call. Call it after
+	// loadSongs: before that the list is empty.
+	public ArrayList<String> getUnlistedResources() {
+		return new ArrayList<String>(unlistedResources);
 	}
 
 	private static String prefix = "music_";
